Several failure paths in the user service contract lose the reason for a failure. The logged-in device list and blocked email domain failure callbacks take no arguments. A failed OTP request can only report a success flag and a tag. The security token, consent and language update requests have no failure callback at all. A handler therefore cannot tell what went wrong, or sometimes even that anything went wrong. Each of these paths should be able to report an error type and request tag, like the rest of the contract. Existing implementations and handlers must keep compiling and keep receiving what they receive today.

This interface is the contract between the app and the server for user, admin, credential and login operations. Requests return void, and results come back through separately declared callbacks. Most failure callbacks share one shape: a String error type that says what kind of failure occurred, and an int tag that identifies the request. onRemoveDevicesRequestFailure, onManageUserCountFailure, onBlockedUsersFailure and the admin action failures such as onMakeAdminFailure all follow it. A few callbacks take an SCError or a plain message instead, but they still carry something about the cause.

A handful of paths break from this pattern and drop the cause. The comment above onLoggedInDeviceListSuccess says so openly: the matching failure callback takes no arguments, so a handler gets no error type or tag for the device list. onBlockedEmailDomainsFailure() has the same empty signature. For those two requests a screen can only learn that something failed, not whether it was a session problem, a network problem or a server rejection.

Some requests have no failure callback at all. The comment on getSecurityTokens says the interface declares no callback for the result. sendUserConsent and checkUserConsent declare none either. Neither do updateUserLanguage and updateUserLangAutoTranslate. A failure on any of these has nowhere to go through the contract, so an implementation can only swallow it or handle it privately. The OTP flow is a third variant: handleOtpSent(boolean isSuccess, String otpMHash, int tag) can signal failure with isSuccess false, but it has no room for the error type. Its sibling handleOtpVerify does carry one.

I want every one of these paths to be able to report an error type and a tag, matching the dominant shape. The constraint is compatibility. UserService extends BaseApiService and implements IUserService, and it does not declare any of the callbacks I am about to introduce. A plain abstract method would stop it from compiling. So each new callback is a default method, and its body decides what an implementation that does not override it gets.

One alternative is to change the existing signatures, for example turning onLoggedInDeviceListFailure() into onLoggedInDeviceListFailure(String, int). That would break every implementation and every call site that uses the empty form, and the task asks for neither. Another alternative is to make the existing empty callbacks default no-ops and declare the richer ones abstract. That still forces UserService to implement new methods, so it fails the same test. Overloads with default bodies keep the old names and signatures untouched and add the richer path next to them.

The default bodies differ by case, and that is the main design choice. Where an argument-less failure callback already exists, the new overload forwards to it. For the device list, onLoggedInDeviceListFailure(String errorType, int tag) calls onLoggedInDeviceListFailure(). For email domains, onBlockedEmailDomainsFailure(String errorType, int tag) calls onBlockedEmailDomainsFailure(). An implementation can therefore switch its reporting to the richer overload immediately, and handlers that only override the old empty method still run. For OTP, the new onOtpSendFailure(String errorType, int tag) forwards to handleOtpSent(false, null, tag), so code that only knows handleOtpSent still sees a failure with the same tag.

Where no failure callback existed before, the default is empty. onSecurityTokensFailure, onUserConsentFailure and onUserLanguageUpdateFailure have nothing older to forward to. An empty body means that any implementation which starts reporting through them changes nothing for handlers that have not opted in. Handlers that care override the method and get the error type and tag.

Here is the device list with example values. Today an implementation that hits a failure can only call onLoggedInDeviceListFailure(), and the handler learns nothing more. With the overload, the implementation can call onLoggedInDeviceListFailure("network", 7). A handler that overrides the two-argument form receives "network" and 7. A handler that only overrides the empty form still has its empty form invoked through the default, exactly as if the implementation had called it directly.

Here is the OTP case. A call to onOtpSendFailure("invalid_input", 3) on a handler that only overrides handleOtpSent results in handleOtpSent(false, null, 3). The null hash is the one edge I have to think about. On a failed send there is probably no meaningful hash, and handlers that branch on isSuccess should not read otpMHash on the false branch, but this still has to be checked in the existing handlers. If one of them dereferences the hash unconditionally, it should be fixed there rather than by inventing a placeholder value here.

The comments must stay true. The comment above onLoggedInDeviceListSuccess currently says a handler gets no error type or tag for the device list. That becomes false, so I rewrite it to describe both forms. The getSecurityTokens comment says the interface declares no callback for the result. I narrow that: there is still no success callback, but there is now a failure callback. The comment above sendUserConsent describes how consent requests are scoped. It gains a sentence pointing to the failure callback, so a reader of either consent request finds it. I add a short comment above the language update requests for the same reason.

I am deliberately not touching the callbacks that already carry a cause in a different shape, such as handleCreatePinFailure(String message) and the SCError-based handlers. They already report why something failed, and converting between shapes would need knowledge of SCError that this contract does not expose. The split between success-only and combined callbacks, such as handleForgotUserName with its isSuccess flag, also stays as it is. That is a style difference, not lost information.

Nothing that callers pass today changes. No existing method is renamed, no parameter order moves, and no type changes. The addApiService("/v2/user/profile/update", UserService.getInstance()) registration and the various doGroupe and doUser requests that UserService implements are unaffected. The server paths inherited from IFlavorUserService stay the same. Because the new methods are defaults, UserService keeps compiling without any change. Wiring it to actually call the new callbacks is follow-up work in that class, outside this contract.

A test should pin down the default behaviour rather than any server interaction. The first case is a stub implementation that overrides only onLoggedInDeviceListFailure(); calling onLoggedInDeviceListFailure("x", 1) on it must invoke that override exactly once. The same check applies to onBlockedEmailDomainsFailure. The second case is a stub that overrides only handleOtpSent; onOtpSendFailure("x", 5) must produce a single handleOtpSent call with isSuccess false, a null hash and tag 5. The third case is a stub that overrides nothing new; onSecurityTokensFailure, onUserConsentFailure and onUserLanguageUpdateFailure must complete without side effects. Finally, a stub that overrides a two-argument form must receive the exact error type and tag it was called with, which shows the information now reaches handlers.

@@ -171,12 +171,24 @@
     void getLoggedInDeviceList(String userToken);
 
     /**
-     * The matching failure callback takes no arguments, so a handler gets no error type or tag for
-     * the device list.
+     * The matching failure callback comes in two forms: the original one takes no arguments, and
+     * the overload below carries the error type and request tag like the other failure callbacks.
      */
     void onLoggedInDeviceListSuccess(List<UserDeviceDetail> userDeviceDetailList);
 
     void onLoggedInDeviceListFailure();
+
+    /**
+     * Reports a failed device list request together with the kind of failure and the tag of the
+     * request. Implementations that do not override this still get the argument-less
+     * onLoggedInDeviceListFailure, so existing handlers keep running.
+     *
+     * @param errorType the kind of failure reported for the request
+     * @param tag       identifies the request that failed
+     */
+    default void onLoggedInDeviceListFailure(String errorType, int tag) {
+        onLoggedInDeviceListFailure();
+    }
 
     /**
      * Sends a request to Remove device
@@ -193,9 +205,20 @@
 
     /**
      * SecurityTokensInterface declares a Retrofit GET on the same PATH_SECURITY_TOKENS path; this
-     * interface declares no callback for the result.
+     * interface declares no success callback for the result, only onSecurityTokensFailure for a
+     * failed request.
      */
     void getSecurityTokens();
+
+    /**
+     * Reports a failed security token request. The default does nothing, so implementations that
+     * have no use for the failure are unaffected.
+     *
+     * @param errorType the kind of failure reported for the request
+     * @param tag       identifies the request that failed
+     */
+    default void onSecurityTokensFailure(String errorType, int tag) {
+    }
 
 
     /**
@@ -338,6 +361,18 @@
 
     void onBlockedEmailDomainsFailure();
 
+    /**
+     * Reports a failed blocked email domain request together with the kind of failure and the tag
+     * of the request. Implementations that do not override this still get the argument-less
+     * onBlockedEmailDomainsFailure, so existing handlers keep running.
+     *
+     * @param errorType the kind of failure reported for the request
+     * @param tag       identifies the request that failed
+     */
+    default void onBlockedEmailDomainsFailure(String errorType, int tag) {
+        onBlockedEmailDomainsFailure();
+    }
+
     void getInviteUserMessage(String userToken, final String channelDBID);
 
     void onAdminInviteMessageSuccess(AdminInviteMessage message);
@@ -366,7 +401,8 @@
 
     /**
      * Saving and checking consent are both scoped by a user token and a channel database ID, and
-     * the check also takes an email.
+     * the check also takes an email. A failure of either request is reported through
+     * onUserConsentFailure.
      */
     void sendUserConsent(String userToken, final String channelDBID,
                          final String consentValue);
@@ -375,6 +411,16 @@
                           final String email);
 
     /**
+     * Reports a failed consent request, whether saving or checking. The default does nothing, so
+     * implementations that have no use for the failure are unaffected.
+     *
+     * @param errorType the kind of failure reported for the request
+     * @param tag       identifies the request that failed
+     */
+    default void onUserConsentFailure(String errorType, int tag) {
+    }
+
+    /**
      * Along with the users and the tag, the non-member success callback receives the channel
      * database ID.
      */
@@ -447,6 +493,18 @@
      * its outcome.
      */
     void handleOtpSent(boolean isSuccess, String otpMHash, int tag);
+
+    /**
+     * Reports a failed OTP request together with the kind of failure, which handleOtpSent cannot
+     * carry. The default forwards to handleOtpSent with isSuccess false and no hash, so handlers
+     * that only override handleOtpSent still see the failure with the same tag.
+     *
+     * @param errorType the kind of failure reported for the request
+     * @param tag       identifies the request that failed
+     */
+    default void onOtpSendFailure(String errorType, int tag) {
+        handleOtpSent(false, null, tag);
+    }
 
     void handleOtpVerify(String errorType, boolean isSuccess,
                          int tag, String email);
@@ -508,9 +566,22 @@
 
     void setPassword(SetPasswordRequest request);
 
+    /**
+     * Both language requests report a failure through onUserLanguageUpdateFailure.
+     */
     void updateUserLanguage(String language);
 
     void updateUserLangAutoTranslate(boolean autoTranslate);
+
+    /**
+     * Reports a failed language or auto-translate update. The default does nothing, so
+     * implementations that have no use for the failure are unaffected.
+     *
+     * @param errorType the kind of failure reported for the request
+     * @param tag       identifies the request that failed
+     */
+    default void onUserLanguageUpdateFailure(String errorType, int tag) {
+    }
 
     void doUserResgister(UserCreate userCreate,
                          final String _chanelID,
